Buffering PKCS#11 signatures keep the entire message in memory until sign or verify. There is no upper bound, so a very large or never-ending stream of update calls can grow the buffer without limit. Operators want an optional cap on how many bytes one message may buffer. It should be settable for the whole process through the system property pkcs11.signature.maxBufferSize, with subclasses able to adjust it per instance. When the cap is exceeded, the update should fail. The following sign or verify must also fail rather than work on a truncated message. Without the property, behaviour stays exactly as today.

Today the class collects everything passed to pkcs11Update into buffer_, a ByteArrayOutputStream that starts at 64 bytes and grows as needed. Nothing is handed to the token until pkcs11Sign or pkcs11Verify calls session_.sign or session_.verify with buffer_.toByteArray(). The constructor comment says it outright: the whole message stays in memory until sign or verify. pkcs11Update only checks initialized_ and then writes, so there is no point at which the class refuses data for being too large.

That is the gap. The mechanisms behind this class are single-part by nature, so buffering is the right design. But a caller that streams a multi-gigabyte file through one of these signatures, or one that keeps feeding data by mistake, makes the stream grow until the JVM runs out of heap. The toByteArray call then briefly needs a second copy of the same size. A configurable upper bound lets a deployment fail early with a clear SignatureException instead.

For configuration, the catch is that applications reach this class through java.security.Signature and never hold the SPI object itself. A plain setter would therefore only help subclasses and code inside the provider. I will read a system property, pkcs11.signature.maxBufferSize, once in the constructor to get the process-wide default. I will also add a public getter and setter, setMaxBufferSize and getMaxBufferSize, so a subclass can impose its own limit. I considered overriding the deprecated engineSetParameter, but the superclass may already handle parameters there, and I do not want to interfere with that without checking it first.

A missing property, a value that does not parse as an int, a value of zero or less, or a SecurityException from System.getProperty all mean "no limit". That keeps the default path identical to today: when maxBufferSize_ is zero, pkcs11Update falls straight through to buffer_.write as before. I store the limit in a protected field, maxBufferSize_, to match the trailing-underscore naming of buffer_ and initialized_.

The harder question is what happens after the limit is hit. If pkcs11Update only threw and left the partial data in the buffer, a caller that catches the exception and calls sign anyway would get a valid signature over a prefix of the message. That is the worst outcome, and it must not happen. So on overflow I reset the buffer, which discards the partial data, and set a second field, bufferOverflow_. While that flag is set, further updates throw the same exception. pkcs11Sign and pkcs11Verify check it through a small private helper. The helper clears the flag and the buffer and throws, so the caller sees the failure at the place where the result would have come from.

The helper runs after the existing operation-state and initialized_ checks, so those messages keep their priority. It also runs before the block that re-initializes the PKCS#11 operation, so no token work starts for a message that is already known to be broken. I do not call finalizePkcs11Operation in that path, because no token call has happened. If pkcs11OperationInitialized_ is still true, the next sign or verify simply reuses the open operation, exactly as it would straight after an init.

In pkcs11Verify there is a choice between throwing and returning false. The existing code returns false for every token error, and the comment there admits that callers cannot tell a bad signature from a token failure. An overflow is not a token error, and returning false would hide a configuration problem behind a verification failure. Throwing SignatureException matches what pkcs11Update does and is allowed by the contract of Signature.verify.

Both init methods must clear bufferOverflow_ along with the buffer. Otherwise a fresh initSign or initVerify would inherit a failure from a discarded message. The comment in pkcs11InitVerify about clearing after the superclass init needs a small extension to mention this, and the constructor comment has to say that the growth is now bounded when a limit is set.

The size check needs care with arithmetic. buffer_.size() plus len is computed in long, so a buffer near Integer.MAX_VALUE plus a large len cannot wrap around to a negative number and slip past the comparison. The condition is strictly greater than, so a message of exactly maxBufferSize_ bytes is accepted. A negative len does not trip the check. buffer_.write then rejects it with an index exception, as it does today.

Here is an example with the property set to 1000. A caller does update with 600 bytes and then update with another 600 bytes. Today the buffer holds 1200 bytes and sign returns a signature over all 1200. With the new lines, the first update buffers 600 bytes. For the second, 600 + 600 = 1200 is greater than 1000, so the buffer is reset, bufferOverflow_ is set, and SignatureException reports the maximum buffer size of 1000 bytes. A following sign throws the same message and clears the flag. If the caller then updates with 600 bytes and signs again, the signature covers exactly those 600 bytes.

A second example: with no property set, maxBufferSize_ is 0, the guard is skipped, and ten updates of 1 MiB each give a 10 MiB buffer, just as now. Subclasses that override pkcs11Sign or pkcs11Verify and call super first, as the DSA and ECDSA classes do, get the overflow exception from the super call. Their post-processing of the signature value never runs on that path, which is what we want.

Changing the limit with setMaxBufferSize in the middle of a message affects only later updates. If the new limit is below what is already buffered, the next update, even an empty one, triggers the overflow path, which is consistent. The property is read per instance in the constructor, not cached statically. This costs one property lookup per Signature object, but it lets tests and applications change the default without reloading the class.

A test should pin down several cases. With no property set, large inputs still sign and verify. With a limit, an update that reaches exactly the limit succeeds and the next byte fails. After an overflow, sign and verify both throw instead of producing a result over partial data. The object is usable again after that failure or after a fresh init. Invalid property values such as "abc" or "-5" are treated as no limit.

@@ -35,6 +35,26 @@
    */
   protected ByteArrayOutputStream buffer_;
 
+  /**
+   * The name of the system property that sets the default maximum number of bytes a buffering
+   * signature accepts for one message. A missing, non-numeric or non-positive value means that
+   * there is no limit.
+   */
+  public static final String MAX_BUFFER_SIZE_PROPERTY = "pkcs11.signature.maxBufferSize";
+
+  /**
+   * The maximum number of bytes the buffer may hold for one message. Zero or less means that
+   * there is no limit.
+   */
+  protected int maxBufferSize_;
+
+  /**
+   * Set when an update would have exceeded the maximum buffer size. The pending message is then
+   * discarded, and further updates as well as the next sign or verify call fail instead of
+   * working on incomplete data.
+   */
+  protected boolean bufferOverflow_;
+
   /*
    * (non-Javadoc)
    * 
@@ -42,9 +62,10 @@
    */
   protected void pkcs11InitVerify(PublicKey publicKey) throws InvalidKeyException {
     super.pkcs11InitVerify(publicKey);
-    // The buffer is cleared after the superclass init, so data written before re-initialization is
-    // not verified with the new key.
+    // The buffer and the overflow flag are cleared after the superclass init, so data written
+    // before re-initialization is not verified with the new key.
     buffer_.reset();
+    bufferOverflow_ = false;
   }
 
   /**
@@ -52,8 +73,71 @@
    */
   protected PKCS11BufferingSignature() {
     // The stream grows as needed from 64 bytes, so the whole message stays in memory until sign or
-    // verify.
+    // verify. If a maximum buffer size is set, growth stops at that size.
     buffer_ = new ByteArrayOutputStream(64);
+    maxBufferSize_ = readMaxBufferSizeProperty();
+  }
+
+  /**
+   * Reads the default maximum buffer size from the system property
+   * {@link #MAX_BUFFER_SIZE_PROPERTY}.
+   * 
+   * @return the configured maximum size in bytes, or 0 if no valid limit is configured
+   */
+  private static int readMaxBufferSizeProperty() {
+    String value;
+    try {
+      value = System.getProperty(MAX_BUFFER_SIZE_PROPERTY);
+    } catch (SecurityException ex) {
+      return 0;
+    }
+
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      int size = Integer.parseInt(value.trim());
+      return (size > 0) ? size : 0;
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gets the maximum number of bytes this signature buffers for one message.
+   * 
+   * @return the maximum size in bytes, or 0 or less if there is no limit
+   */
+  public int getMaxBufferSize() {
+    return maxBufferSize_;
+  }
+
+  /**
+   * Sets the maximum number of bytes this signature buffers for one message. The limit applies to
+   * all following updates. A value of zero or less removes the limit.
+   * 
+   * @param maxBufferSize
+   *          the maximum size in bytes, or zero or less for no limit
+   */
+  public void setMaxBufferSize(int maxBufferSize) {
+    maxBufferSize_ = maxBufferSize;
+  }
+
+  /**
+   * Fails if the current message was discarded because it exceeded the maximum buffer size. The
+   * overflow state is cleared, so the next message starts from an empty buffer.
+   * 
+   * @exception SignatureException
+   *              if the maximum buffer size was exceeded for the current message
+   */
+  private void checkBufferOverflow() throws SignatureException {
+    if (bufferOverflow_) {
+      bufferOverflow_ = false;
+      buffer_.reset();
+      throw new SignatureException("Data exceeds the maximum buffer size of " + maxBufferSize_
+          + " bytes; the message was discarded");
+    }
   }
 
   /*
@@ -64,6 +148,7 @@
   protected void pkcs11InitSign(PrivateKey privateKey) throws InvalidKeyException {
     super.pkcs11InitSign(privateKey);
     buffer_.reset();
+    bufferOverflow_ = false;
   }
 
   /*
@@ -77,6 +162,20 @@
       throw new SignatureException("Signature object not initialzed");
     }
 
+    // Once the limit was exceeded, the message is incomplete and no further data is buffered.
+    if (bufferOverflow_) {
+      throw new SignatureException("Data exceeds the maximum buffer size of " + maxBufferSize_
+          + " bytes; the message was discarded");
+    }
+
+    // Computed in long so that a large len cannot wrap around the comparison.
+    if (maxBufferSize_ > 0 && (long) buffer_.size() + len > maxBufferSize_) {
+      bufferOverflow_ = true;
+      buffer_.reset();
+      throw new SignatureException("Data exceeds the maximum buffer size of " + maxBufferSize_
+          + " bytes; the message was discarded");
+    }
+
     buffer_.write(b, off, len);
   }
 
@@ -94,6 +193,9 @@
     if (!initialized_) {
       throw new SignatureException("Signature object not initialzed");
     }
+
+    // A message that exceeded the maximum buffer size is never signed in part.
+    checkBufferOverflow();
 
     // The flag is cleared after each successful token call, so a second sign on the same object
     // restarts the token operation here.
@@ -137,6 +239,9 @@
     if (!initialized_) {
       throw new SignatureException("Signature object not initialzed");
     }
+
+    // A message that exceeded the maximum buffer size is reported, not verified in part.
+    checkBufferOverflow();
 
     if (!pkcs11OperationInitialized_) {
       try {
